The interaction tab's test proves only one thing about the question flow: a signed-in user asks one question and the answer lists it. Nothing checks that questions asked one after another are kept together. Nothing checks what happens when the request reaches the server without the login token. The request building and bridge call are written inline, so every new case would repeat them. I want the question flow covered for a second question in the same session and for an unsigned request, without loosening the existing checks.

The first test opens the tab and checks that the 12333 page URL is the last one loaded. It then builds a JSONObject with the fields the Native.requestNet handler reads: serialNum, requestApiUrl, requestUrl, requestMethod, requestHeaders and requestBody. It looks up the JsBridgeNative interface on the shadow WebView, calls its send method by reflection, and polls with Looping.until until the last loaded URL starts with "javascript:J2J.onRequestNetSuccessed(". Finally it checks that the answer contains the question just asked and "异地就医备案后多久可以直接结算？", and does not contain "灵活就业人员如何缴纳医保？".

That is a single happy path. The page exists to list and ask the user's questions, yet two behaviours go untested. The first is that a question stays stored, so the next answer still carries it. The second is that the Cookie header carrying the token decides whose questions are involved at all. If the server or the bridge dropped the headers, the existing test might still pass, because it never sends a request without them.

The first obstacle to more cases is the inline request. Every field except the headers and the body is the same for any question on this route. So I want a helper that takes the page, the headers string and the body string, sends the request through the bridge, waits for the answer and returns the javascript: URL. The headers and body stay JSON strings, as the handler expects. Two small helpers build the signed-in headers from LoginModel.readLoginAuthDTO().getToken() and wrap a question in the content field, so each test reads as "ask this, signed in or not".

The second obstacle is the polling. The wait ends when the last loaded URL starts with a prefix. After one answer has arrived, a second request would satisfy that condition at once, because the old answer is still the last loaded URL. The test would then read the previous answer. The cure is to load "about:blank" into the page before sending. Under Robolectric this only records the URL in the shadow. The wait can then only end on an answer delivered after this request. I prefer this to remembering the previous URL and waiting for a different one. Two answers could in principle be equal strings, and the marker avoids that question entirely.

The helper waits for any "javascript:J2J.onRequestNet" URL, not only the success callback. An unsigned request may well come back through a failure callback, whose exact name I do not want to guess. A test that insists on success would also time out instead of failing clearly when a failure arrives. To keep the existing check just as strict, the tests that expect success assert separately that the answer starts with "javascript:J2J.onRequestNetSuccessed(". A failure answer now fails the assertion and shows the answer text, where before it ran into the polling timeout. The check is as strong as before and gives a better message.

That prefix is used in several places, so it becomes a private constant next to the fields. The first test keeps its URL assertion, its page-source assertion and its final three-way content check unchanged. Only the request construction moves into the helper.

The first new case asks two questions in the same session: "退休后医保怎么缴费？" and then "门诊慢特病怎么申请？". Both answers must be successes. The second answer must contain both questions and the listed "异地就医备案后多久可以直接结算？", and must still not contain "灵活就业人员如何缴纳医保？". This pins down that an asked question is stored and returned with later answers, and that the list stays limited to the signed-in user's questions.

Here is what the helper produces for the first request in that case. The request JSON carries requestMethod "POST", requestUrl "/wechat/html/api/hudong.do" and requestBody {"content":"退休后医保怎么缴费？"}. The page's last loaded URL goes from the 12333 page to "about:blank", and then to a URL beginning "javascript:J2J.onRequestNetSuccessed(". For the second request the URL goes back to "about:blank" before the new answer arrives. Under the present polling, a second request would have returned the first answer unchanged.

The second new case sends "退休后医保怎么缴费？" with headers "{}", so there is no cookie. I do not assert success or failure here, only that the answer does not contain "异地就医备案后多久可以直接结算？". An unsigned request must not get the signed-in user's list. I deliberately do not assert that the unsigned answer leaves out the question text. A failure message might echo the request, and that would make the check fragile for the wrong reason.

Instead, whether the unsigned question was stored is checked the way the user would see it. The test then asks "门诊慢特病怎么申请？" with the token. That answer must be a success, must contain the new question, and must not contain "退休后医保怎么缴费？". This relies on each test starting its own stub server in setUp, so earlier tests leave no stored questions behind. That is probably how AppServer.start behaves, since the existing test expects exactly one extra question in its answer.

The new-window test stays as it is. It exercises the chrome and web view clients, not the bridge, and nothing in this work touches it. I insert the new tests between the first test and that one, so the bridge tests stay together.

The comment at the top of the file describes "one test" for the 12333 page and "the other test" for new windows. With four tests that wording becomes false, so I rewrite it. The 12333 tests load the page and call the bridge by reflection, asking signed in, in turn, and without the token. Each answer comes back as a javascript: URL in the same WebView, and the last test covers the new window. The class Javadoc already says the page lists and asks the user's questions, which the new cases now cover, so it stays.

No new imports are needed. JSONObject, Method, LoginModel and Looping are already imported, and loadUrl is plain WebView API. The helper declares throws Exception for the reflective call, as the existing test method already does, and the new test methods declare it too.

Edge cases are few. The lambda passed to Looping.until captures the page parameter, which is effectively final. Setting accessible on the send method stays in the helper, as in the original code. The openTab helper and its comments stay as they are. All fields the handler reads are still sent with the same values for the signed-in case, so the existing test's request is byte for byte the request it sent before.

@@ -1,9 +1,10 @@
 /*
  * Checks the interaction tab by adding InteractFragment to a signed-in HomeActivity, then finding
- * the web fragment it places by tag and the WebView inside its TenWebView. One test confirms that
- * the 12333 page is loaded and calls the page's JavaScript bridge by reflection. The answer comes
- * back as a javascript: URL loaded into the same WebView. The other test makes a page request a
- * new window through the chrome client and checks that a link loaded there goes to the browser.
+ * the web fragment it places by tag and the WebView inside its TenWebView. The 12333 tests confirm
+ * that the page is loaded and call the page's JavaScript bridge by reflection, asking questions
+ * signed in, one after another, and without the login token. Each answer comes back as a
+ * javascript: URL loaded into the same WebView. The last test makes a page request a new window
+ * through the chrome client and checks that a link loaded there goes to the browser.
  */
 package com.neusoft.gopaync.home.fragments;
 
@@ -47,6 +48,9 @@
     private Application app;
     private StubServer server;
 
+    /** How the page receives a successful Native.requestNet answer. */
+    private static final String ANSWERED = "javascript:J2J.onRequestNetSuccessed(";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +79,45 @@
         return (WebView) ((TenWebView) web.getView().findViewById(R.id.webview)).getView();
     }
 
+    /** Request headers carrying the login token as a cookie, as a JSON string. */
+    private static String signedInHeaders() {
+        return "{\"Cookie\":\"token=" + LoginModel.readLoginAuthDTO().getToken() + "\"}";
+    }
+
+    /** A request body asking the given question, as a JSON string. */
+    private static String question(String content) {
+        return "{\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Posts to the questions route through the Native.requestNet handler and returns the
+     * javascript: URL that delivers the result, whether success or failure.
+     */
+    private String requestNet(WebView page, String headers, String body) throws Exception {
+        // Builds the JSON that the Native.requestNet handler reads: target server and path,
+        // method, headers and body. Headers and body are JSON strings.
+        JSONObject request = new JSONObject();
+        request.put("serialNum", "common");
+        request.put("requestApiUrl", server.rootUrl());
+        request.put("requestUrl", "/wechat/html/api/hudong.do");
+        request.put("requestMethod", "POST");
+        request.put("requestHeaders", headers);
+        request.put("requestBody", body);
+        // Marks the page, so an answer left by an earlier request is not taken for this one.
+        page.loadUrl("about:blank");
+        // Looks up the object registered as JsBridgeNative and calls its send with the handler
+        // name, the request JSON and an empty third argument. setAccessible lets the reflective
+        // call reach the method.
+        Object bridge = shadowOf(page).getJavascriptInterface("JsBridgeNative");
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, "Native.requestNet", request.toJSONString(), "");
+        // The result is delivered by loading a javascript: URL that calls a J2J.onRequestNet
+        // callback, so this polls the last loaded URL.
+        Looping.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:J2J.onRequestNet"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void theTabOpensThe12333PageWhichAsksTheUsersQuestion() throws Exception {
         WebView page = openTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -83,32 +126,40 @@
         // The page source must reference the route it posts questions to.
         assertTrue(H5Bridge.fetch(url).contains("/wechat/html/api/hudong.do"));
 
-        // Builds the JSON that the Native.requestNet handler reads: target server and path,
-        // method, headers and body. Headers and body are JSON strings, and the headers carry the
-        // login token as a cookie.
-        JSONObject request = new JSONObject();
-        request.put("serialNum", "common");
-        request.put("requestApiUrl", server.rootUrl());
-        request.put("requestUrl", "/wechat/html/api/hudong.do");
-        request.put("requestMethod", "POST");
-        request.put("requestHeaders", "{\"Cookie\":\"token=" + LoginModel.readLoginAuthDTO().getToken() + "\"}");
-        request.put("requestBody", "{\"content\":\"退休后医保怎么缴费？\"}");
-        // Looks up the object registered as JsBridgeNative and calls its send with the handler
-        // name, the request JSON and an empty third argument. setAccessible lets the reflective
-        // call reach the method.
-        Object bridge = shadowOf(page).getJavascriptInterface("JsBridgeNative");
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "Native.requestNet", request.toJSONString(), "");
-        // The result is delivered by loading a javascript: URL that calls
-        // J2J.onRequestNetSuccessed, so the test polls the last loaded URL.
-        Looping.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:J2J.onRequestNetSuccessed("));
-
-        String answer = shadowOf(page).getLastLoadedUrl();
+        // Asks a question through the page's bridge, with the login token as a cookie.
+        String answer = requestNet(page, signedInHeaders(), question("退休后医保怎么缴费？"));
+        assertTrue(answer, answer.startsWith(ANSWERED));
         // The answer must hold the question just asked and another listed one, but not a third
         // question.
         assertTrue(answer, answer.contains("退休后医保怎么缴费？") && answer.contains("异地就医备案后多久可以直接结算？")
                 && !answer.contains("灵活就业人员如何缴纳医保？"));
+    }
+
+    @Test
+    public void aQuestionAskedEarlierIsListedWithTheNextOne() throws Exception {
+        WebView page = openTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        String first = requestNet(page, signedInHeaders(), question("退休后医保怎么缴费？"));
+        assertTrue(first, first.startsWith(ANSWERED));
+        String second = requestNet(page, signedInHeaders(), question("门诊慢特病怎么申请？"));
+        assertTrue(second, second.startsWith(ANSWERED));
+        // Both questions asked, and the listed one, but still not the third question.
+        assertTrue(second, second.contains("退休后医保怎么缴费？") && second.contains("门诊慢特病怎么申请？")
+                && second.contains("异地就医备案后多久可以直接结算？") && !second.contains("灵活就业人员如何缴纳医保？"));
+    }
+
+    @Test
+    public void aQuestionWithoutTheLoginTokenIsNeitherListedNorKept() throws Exception {
+        WebView page = openTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        // Without the cookie the answer must not hold the user's listed question.
+        String unsigned = requestNet(page, "{}", question("退休后医保怎么缴费？"));
+        assertTrue(unsigned, !unsigned.contains("异地就医备案后多久可以直接结算？"));
+
+        // Asked again with the token, the unsigned question must not have been stored.
+        String signedIn = requestNet(page, signedInHeaders(), question("门诊慢特病怎么申请？"));
+        assertTrue(signedIn, signedIn.startsWith(ANSWERED) && signedIn.contains("门诊慢特病怎么申请？")
+                && !signedIn.contains("退休后医保怎么缴费？"));
     }
 
     @Test
